On the forgot-password form, nothing stops the same address from being sent more than once. Every tap on the submit control with a valid email starts another request, including during the second between the success toast and the activity closing, when the form looks ready for use again. A user can then ask for several resets by accident and have the screen close on an unfinished one. Only one request should be under way at a time. A failure should allow another try, a success should not, and the delayed close should happen once, only while the form still exists.

The click listener on tvForgot reads the trimmed text of edtEmail, runs isRequiredFieldsValid and, if that passes, calls forgotViewModel.forgot. It keeps no memory of having done so. The observer handles each status by itself: LOADING calls showLoading, SUCCESS hides the indicator, toasts and posts a finish one second later, and ERROR hides the indicator and calls resolveError. No branch touches the submit control, so as far as this code is concerned the form accepts a new request at any time.

The clearest gap is after success. hideLoading runs first, so whatever protection the indicator gives is gone, and the activity then stays up for 1000 milliseconds with a live submit control. There may be a smaller gap at the start as well: if the view model posts LOADING instead of setting it directly, a second tap can land before the indicator appears. Whether showLoading blocks touches at all is something I still have to check, but the success gap exists either way.

Take fan@example.com, with the success status arriving at time zero and another tap 300 milliseconds later. Under the present lines the address is still valid, forgot is called a second time, LOADING probably brings the indicator back, and the finish posted by the first success closes the activity at 1000 milliseconds, 700 milliseconds into the second request. The user never learns how that one ended, and a second reset mail has probably gone out. Under the new lines the tap at 300 milliseconds is ignored and the activity closes at 1000 as planned.

The second example is a quick double tap with the same address before any status has come back. Today both clicks pass validation and forgot runs twice. With the change the first click sets submitLocked before calling forgot, so the second returns at the top of the listener and forgot runs once. An empty field behaves differently on purpose: validation fails, nothing is locked, and the user can type an address and tap again straight away.

I lock in the listener and not only in the LOADING branch, because the listener is the one place that knows a request is about to start. The lock has to come before the call, not after it. If forgot reports an error synchronously, for instance when there is no connection, the observer unlocks the form during the call, and a lock set afterwards would leave it stuck with nothing left to release it.

The lock is both a flag and the enabled state of tvForgot. Disabling the view stops new touches and lets its style show that it is unavailable, but a click that was already queued when the view was disabled can still reach the listener, so the flag check there is the firm guarantee. One small function, updateSubmitLock, sets both, so they change together. I leave edtEmail enabled: disabling it could take away focus and the keyboard, and after a failure the user most likely wants to correct the address right there.

The observer then decides when the lock is released. ERROR unlocks before resolveError runs, so the form is usable again whatever resolveError goes on to do. SUCCESS keeps the lock, since the only thing left to happen is the close. The else branch does nothing today. I make it unlock, because a status outside the three handled ones should not leave the form shut for good after a tap has locked it. That branch still leaves the loading indicator alone.

LOADING and SUCCESS also set the lock themselves even though the tap has normally set it already. The view model is scoped to the hosting activity, and LiveData hands its latest value to a new observer. If the view is recreated while a request is running, the new tvForgot starts out enabled, and the replayed LOADING locks it. The same goes for a replayed SUCCESS. Deriving the lock from the status this way means I need not save anything in a bundle.

The close needs some care too. Each SUCCESS currently creates its own Handler and Runnable, so a posted finish cannot be found again or called off. The activity?.finish() call is harmless once the fragment has detached, but a fragment whose view is gone while it is still attached would close the activity from under whatever replaced it. I keep one Runnable and one Handler in the fragment, clear any pending close before posting a new one, and clear it again in onDestroyView. If the view comes back, the replayed SUCCESS schedules the close afresh.

The Handler becomes a property, so it is created along with the fragment instead of inside the observer callback. I give it the main looper explicitly so that it does not depend on which thread constructs the fragment. The delay stays at 1000 milliseconds, and the toast still falls back to an empty string when the message is null.

A cheaper idea would be to finish the activity immediately on success, or to leave the indicator up until it closes. The first removes the pause in which the user reads the toast on this screen, and the second says work is still going on when it is not. A time-based limit on clicks would not fit either, because a request can outlast any interval I choose. Nothing changes for whoever creates the fragment: ForgotFragmentActionBar places it with newInstance and a Bundle, and that call works as before.

A test should drive the fragment with a fake view model whose LiveData it controls. Two clicks with a valid address should give one forgot call. After ERROR a further click should give a second call, and after SUCCESS a further click should give none. An invalid address should leave tvForgot enabled. For the close, the test should advance the main looper by 1000 milliseconds and expect the activity to be finishing, then repeat with the view destroyed first while the fragment stays attached and expect it not to be.

@@ -3,11 +3,15 @@
  * call. The fragment watches the view model's result LiveData. LOADING shows the loading
  * indicator. SUCCESS hides it, toasts the message and closes the host activity a second later.
  * ERROR hides the indicator and passes the code and message to resolveError.
+ *
+ * Only one request can be under way. Sending an address locks the submit control, ERROR unlocks
+ * it, and after SUCCESS it stays locked until the activity closes.
  */
 package com.ae.aesporttv.ui.forgot
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +25,14 @@
 class ForgotFragment : BaseFragment<FragmentForgotBinding>() {
     // The view model is scoped to the hosting activity
     private val forgotViewModel: ForgotViewModel by appViewModel()
+
+    // True from the moment an address is handed to the view model until the request fails. After a
+    // success it stays true, because the activity is about to close.
+    private var submitLocked = false
+
+    // One Runnable for every close, so that a pending one can be found again and cancelled.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeActivity = Runnable { activity?.finish() }
 
     companion object {
         // The bundle becomes the fragment's arguments.
@@ -42,23 +54,34 @@
         // destroyed.
         forgotViewModel.resultForgotResponse().observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    // A recreated view receives the current status again, so its submit control
+                    // is locked here too while the request is still running.
+                    updateSubmitLock(true)
+                    showLoading()
+                }
+
                 Status.SUCCESS -> {
                     hideLoading()
+                    // The form must not be sent again in the second before the activity closes.
+                    updateSubmitLock(true)
                     // A null message shows an empty toast rather than skipping it.
                     toast(it.message ?: "")
-                    // The activity closes one second after the toast appears. If the fragment has
-                    // detached by then, activity is null and nothing happens.
-                    Handler().postDelayed(Runnable { activity?.finish() }, 1000)
+                    // The activity closes one second after the toast appears. If the view has
+                    // been destroyed by then, the close is cancelled and nothing happens.
+                    scheduleClose()
                 }
 
                 Status.ERROR -> {
                     hideLoading()
+                    // The user may correct the address or simply try again.
+                    updateSubmitLock(false)
                     resolveError(it.code, it.message)
                 }
 
                 else -> {
-                    // do nothing
+                    // Nothing to show, but an unexpected status must not leave the form locked.
+                    updateSubmitLock(false)
                 }
             }
         })
@@ -67,9 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvForgot.setOnClickListener {
+            // A click that was queued before the control was disabled still arrives here.
+            if (submitLocked) {
+                return@setOnClickListener
+            }
             val userName = binding.edtEmail.text.trim().toString()
             // Invalid input never reaches the view model; the field shows an error instead.
             if (isRequiredFieldsValid(userName)) {
+                // Locked before the call, so that a result delivered during it can unlock again.
+                updateSubmitLock(true)
                 forgotViewModel.forgot(userName)
             }
         }
@@ -78,6 +107,29 @@
             activity?.finish()
         }
         binding.tvLogin.text = binding.tvLogin.text.setUnderLine(binding.tvLogin.context, "send me back")
+    }
+
+    override fun onDestroyView() {
+        // A close left over from this view must not shut the activity once the form is gone.
+        closeHandler.removeCallbacks(closeActivity)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks sending. The flag guards the click listener and the enabled state shows the
+     * lock to the user, so both always change together.
+     */
+    private fun updateSubmitLock(locked: Boolean) {
+        submitLocked = locked
+        binding.tvForgot.isEnabled = !locked
+    }
+
+    /**
+     * Closes the activity in one second. A close that is already pending is replaced.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeActivity)
+        closeHandler.postDelayed(closeActivity, 1000)
     }
 
     /**
